On the holiday screen the year can only be changed with the two small arrows in the top row, which are awkward to reach while reading the list further down. Let people also swipe sideways across the area below the filter buttons to go to the previous or next year. This should work on the list, on the empty screen and on the error screen, and follow right-to-left layouts. The content should move with the finger. A short or interrupted swipe changes nothing, and a year the arrows do not offer must stay out of reach.

The header comment describes the screen as a top row with the close button, the year arrows and the year, then a row of filter buttons, then a content area chosen by uiState. The arrows are the only year controls it mentions. The content area takes most of the height, and in the Success branch it is a LazyColumn whose only modifier is Modifier.fillMaxSize(). A sideways drag there does nothing at the level of the screen, although it is the natural gesture for moving between neighbouring years.

The need is sharpest in the Empty state. That branch is Unit, so the whole area below the filter rows is blank and has no layout node that could receive a touch. The Error branch fills the same area with a Box, but that Box only carries a size and a padding. Someone who lands on an empty or failed year should be able to swipe away from it just as easily as from a full list, so the gesture has to cover all three branches.

The screen reports every action through its callbacks, and the year change should keep that shape. The swipe therefore calls onPreviousYearClick and onNextYearClick, the callbacks that already belong to the year arrows, and it reads canShowPreviousYear and canShowNextYear from filterState. HolidayScreen needs no new parameter, and whoever handles a year change does not have to know whether it came from an arrow or from a swipe.

A HorizontalPager is the obvious alternative, but it does not fit the state this screen gets. There is one uiState for one year, so a pager would have no content for the neighbouring pages until the year has actually changed. A plain drag gesture that moves the current content and fires one callback on release matches the data that exists. It also keeps LaunchedEffect(uiState.data) as the only thing that positions the list when new data arrives.

I put the gesture in a private Modifier extension, swipeToChangeYear, and build one contentModifier just before the when over uiState. The LazyColumn takes it directly, the Error Box adds its 16.dp padding after it, and Empty becomes a Box that draws nothing but fills the area. Wrapping the whole when in an outer Box would also work, but it would indent every branch one level deeper for no gain in behaviour.

The drag is detected with detectHorizontalDragGestures, which waits for horizontal touch slop before it claims the pointer. A mostly vertical movement should therefore still be taken by the LazyColumn as scrolling. Once the sideways drag has begun, each change is consumed, so a card under the finger should not treat the release as a tap. If a card or a surrounding container handles horizontal drags itself, the two would compete. I do not expect that here, but it has to be checked on a device, along with the system back gesture at the screen edges.

The distance lives in dragOffset, counted so that a positive value always means towards the previous year. In a left-to-right layout, direction is 1f and dragging the finger to the right is positive. In a right-to-left layout, direction is -1f, so dragging to the left is positive. The translation multiplies by direction again, which makes the content follow the finger physically in both layouts. The top row should mirror by itself in right-to-left, so the gesture and the position of the arrows agree.

Take a screen with density 2, where the 72.dp threshold is 144 pixels, and a left-to-right layout with both years available. A drag of 200 pixels to the right beyond the slop does nothing to the year today. With the gesture in place, dragOffset reaches 200, the content is shifted by 200 pixels, and the release calls onPreviousYearClick once. A drag of 100 pixels to the left ends at -100, which is short of -144, so the content goes back to 0 and neither callback fires.

Now take canShowNextYear as false and a drag of 300 pixels to the left. The lower bound is 0f in that case, so dragOffset stays at 0, the content does not move, and the release does nothing. The user sees at once that there is nothing on that side. If the same finger then comes back 150 pixels to the right while the previous year is available, the content moves 150 pixels and the release goes to the previous year. That matches what is on the screen at that moment, so I accept it.

The flags are checked again when the drag ends, not only while it moves. filterState may change between the last movement and the release, for instance when an earlier year change is still settling, and the bound applied during the movement would then be out of date. The second check guarantees that a callback is never fired for a year whose flag is false at release time.

The pointerInput block outlives recompositions, so plain captures of filterState and the callbacks would go stale after the first year change. I hold them with rememberUpdatedState and leave them out of the pointerInput key. Using them as keys would restart the gesture on every new lambda and could break off a drag that is under way. Only direction is a key, because it changes rarely and the block captures it.

Interruption needs some care. If uiState moves from Success to Error during a drag, the LazyColumn leaves the composition and its gesture coroutine is cancelled, and I cannot rely on onDragCancel being called in that case. Because dragOffset is remembered above the branches, a leftover value would leave the Error content displaced. The finally block around the detector sets it back to 0f on that path too, while onDragCancel covers a drag that is taken away while the node stays.

dragOffset is read only inside the graphicsLayer lambda and the gesture callbacks, so a moving finger updates the layer without recomposing the list. pointerInput comes before graphicsLayer in the chain, which keeps the measured positions in the untranslated space; the other order would feed the translation back into the drag and make it jitter. On release the content jumps back instead of gliding. An animation could follow later, but it is not needed for the gesture to be understood. The header comment also says the list's scroll position is the screen's only state, so it has to mention the swipe distance now.

A Compose UI test should swipe across each of the three states and count the callbacks. It should pin one call for a drag past the threshold in each direction, no call for a shorter one, and no call towards a year whose flag is false. A right-to-left case should show that the directions swap. One more case should replace Success with Error while the pointer is down and check that the error content sits at its normal position. A vertical swipe on the list should still scroll without changing the year.

@@ -1,12 +1,14 @@
 /*
  * Draws the holiday screen from two state objects and reports every action through its callbacks.
- * The screen keeps no state of its own beyond the list's scroll position. A top row holds the
- * close button, the previous and next year arrows, which filterState enables, and the year. A
- * second row holds the region and month filter buttons. Below them, uiState chooses between the
- * holiday list, nothing at all, or an error message with a retry button.
+ * The screen keeps no state of its own beyond the list's scroll position and the distance of a
+ * running year swipe. A top row holds the close button, the previous and next year arrows, which
+ * filterState enables, and the year. A second row holds the region and month filter buttons. Below
+ * them, uiState chooses between the holiday list, nothing at all, or an error message with a retry
+ * button. A sideways swipe over that lower area changes the year in the same way as the arrows.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +31,72 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.festival.FestDayCard
 import com.velrobex.thailandcalendar.chinese.R
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
+
+/** How far the content must be dragged sideways before letting go changes the year. */
+private val YearSwipeThreshold = 72.dp
+
+/**
+ * Lets a sideways drag change the year. The content follows the finger, but only towards a year
+ * that [filterState] allows. Letting go past [YearSwipeThreshold] fires the matching callback; a
+ * shorter or interrupted drag puts the content back and fires nothing.
+ */
+@Composable
+private fun Modifier.swipeToChangeYear(
+    filterState: HolidayFilterUiState,
+    onPreviousYearClick: () -> Unit,
+    onNextYearClick: () -> Unit,
+): Modifier {
+    // The gesture outlives recompositions, so it reads the latest values through these states.
+    val currentFilterState by rememberUpdatedState(filterState)
+    val currentOnPreviousYearClick by rememberUpdatedState(onPreviousYearClick)
+    val currentOnNextYearClick by rememberUpdatedState(onNextYearClick)
+    // Makes a positive dragOffset mean "towards the previous year" in both layout directions.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragOffset by remember { mutableStateOf(0f) }
+    return this
+        .pointerInput(direction) {
+            val threshold = YearSwipeThreshold.toPx()
+            try {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val releasedAt = dragOffset
+                        dragOffset = 0f
+                        if (releasedAt >= threshold && currentFilterState.canShowPreviousYear) {
+                            currentOnPreviousYearClick()
+                        } else if (releasedAt <= -threshold && currentFilterState.canShowNextYear) {
+                            currentOnNextYearClick()
+                        }
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                ) { change, dragAmount ->
+                    change.consume()
+                    val min = if (currentFilterState.canShowNextYear) Float.NEGATIVE_INFINITY else 0f
+                    val max = if (currentFilterState.canShowPreviousYear) Float.POSITIVE_INFINITY else 0f
+                    dragOffset = (dragOffset + dragAmount * direction).coerceIn(min, max)
+                }
+            } finally {
+                // Reached when the content is replaced during a drag.
+                dragOffset = 0f
+            }
+        }
+        .graphicsLayer { translationX = dragOffset * direction }
+}
 
 /** The holiday list of a year with year navigation, region and month filters, and a close button. */
 @Composable
@@ -89,6 +150,12 @@
                 Text(filterState.monthLabel.asString())
             }
         }
+        // Shared by all branches, so that the year can be swiped in every state.
+        val contentModifier = Modifier.fillMaxSize().swipeToChangeYear(
+            filterState = filterState,
+            onPreviousYearClick = onPreviousYearClick,
+            onNextYearClick = onNextYearClick,
+        )
         when (uiState) {
             is HolidayUiState.Success -> {
                 // Remembered only while the Success branch is shown. Leaving it, for example for
@@ -99,7 +166,7 @@
                 LaunchedEffect(uiState.data) {
                     listState.scrollToItem(uiState.data.scrollToIndex)
                 }
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                LazyColumn(state = listState, modifier = contentModifier) {
                     // A tap on the card and a tap on its image both call onHolidayClick with the
                     // same item.
                     items(uiState.data.items) { item ->
@@ -111,10 +178,10 @@
                     }
                 }
             }
-            // The Empty state draws nothing below the filter rows.
-            HolidayUiState.Empty -> Unit
+            // The Empty state draws nothing below the filter rows; the box only receives swipes.
+            HolidayUiState.Empty -> Box(modifier = contentModifier)
             is HolidayUiState.Error -> Box(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                modifier = contentModifier.padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
